Arrival times on the stop list are all or nothing. Every later stop goes into one Distance Matrix request, so a trip with more stops than the service accepts shows no times and no message. One stop without a travel duration loses the times of all stops after it, and a trip with a single stop crashes the screen. Long trips should get times for all their stops. A stop the service cannot time should get an estimate when timed stops lie on both sides. Failures, network ones included, should be reported once and retried when the user returns to the screen.

The arrival times come from getETA, which loops from stop 1 to the last stop, joins all their coordinates into one destination text and sends a single request with stop 0 as the origin. The listener then walks the rows and elements and writes displayTime plus the duration into each stop's eta. This works for a short trip where every stop can be routed, and it breaks in several ways outside that case.

The first weakness is length. The Distance Matrix service accepts at most 25 destinations per request, while the loop has no upper limit apart from the size of stopList. When a request is too large, the service answers with a valid document whose rows array is empty. The loop over jsonArray.length() then runs zero times, no exception is raised, and the adapter is refreshed with nothing new. The user sees a list without fetched times and no message.

The second weakness is a single bad element. The service marks a destination it cannot route to and leaves out its duration, and getJSONObject("duration") throws a JSONException there. The catch sits outside both loops, so every stop after the bad one is skipped. The notifyDataSetChanged call is skipped too, so even the times already written are not announced to the list.

The third weakness is the other end of the scale. With one stop the loop body never runs and the destination text stays empty. The substring that drops the trailing pipe then gets an end index of minus one, which throws. As getETA is called while the activity is being created, the screen does not open.

I split the later stops into index ranges of at most 25 and send one request per range. The origin stays stop 0 for every range. Using the last stop of one range as the origin of the next is tempting, but it would mix two meanings of travel time on one screen and make each range depend on the one before it. With a fixed origin the ranges are independent, and every fetched eta is still the start time plus the time from the first stop.

The ranges need a shared place for their results, so I keep the seconds per stop in travelSeconds, indexed like stopList, with -1 for a stop that has no answer. Writing straight into eta would leave no clear way to tell a fetched time from whatever the stop held before. The conversion into eta then happens in one method, which skips unknown entries and refreshes the adapter. A stop that stays unknown therefore keeps the eta it already has.

Take 30 stops. Today there is one request with 29 destinations, which the service refuses, and no eta is written. Under the new code the ranges are 1 to 25 and 26 to 29, so two requests go out. Element 0 of the second answer belongs to stop 26, because the element index is the stop index minus the start of the range. With 26 stops there is still exactly one request, and with one stop there are no ranges and no request at all.

For a missing duration I estimate from the neighbours. Suppose displayTime is 1,000,000 and stops 1 to 3 come back with 600 seconds, no duration and 1800 seconds. Today stop 1 gets 1,600,000, then the exception ends the work and stop 3 gets nothing. Under the new code stop 2 is placed halfway at 1200 seconds, so the three etas are 1,600,000, 2,200,000 and 2,800,000, and no error message appears, since this is a normal answer.

The spacing is by position in the list and not by distance. Coordinates would give a finer split, but a straight line between stops is not the road either, and for one or two missing stops the difference is small. I do not estimate past the last known stop, because there is nothing on the far side to limit the guess. Stop 0 counts as known with zero seconds, so a gap right after the departure can be filled.

Estimates go into a copy of travelSeconds and never into the array itself. That matters for the retry: if a failed range is fetched later, the gaps have to be worked out again from fetched values only. They are also computed only once all pending requests have answered, as an earlier pass could bridge a range that is merely slow. Until then each answer shows the times it brought, so the list fills in steps.

Failure needs one path. At present the error listener only prints, while a parse error shows a message at once. With several requests that would mean silence in one case and repeated messages in the other. Both now record the range in failedBatches and count the request as answered, and the last answer shows the existing message once if anything failed. An answer without a row counts as a failure as well, because getJSONObject(0) throws on the empty array.

I leave the retry policy alone: a 30-second timeout with zero retries is a reasonable setting while the user is looking at the screen. The natural moment to try again is when the user comes back, perhaps after switching on the network, so onRestart requests the failed ranges again and nothing else. It does nothing while requests are still pending, which keeps the counter correct. If the service keeps refusing, each return shows the message once more, which I find acceptable.

No locking is needed for the counter, the failed ranges or the seconds. The comment on the request says that Volley delivers the callback on the main thread, and both onCreate and onRestart run there too. A callback cannot run in the middle of the loop that sends the requests, and the counter is set before the first one leaves in any case. It still has to be checked that StopAdapter copes with a stop whose eta was never filled, but that situation exists today as well.

Tests should pin the ranges for 1, 2, 26, 27 and 30 stops, and the mapping of the first element of a second range to stop 26. They should also cover a missing duration between two known stops, one at the end of the list that stays as it was, and two in a row sharing the gap evenly. For failures I would check that two failed requests give one message, that a good range still shows its times beside a failed one, and that a return to the screen requests only the failed range.

@@ -3,8 +3,10 @@
  * list, start time and search details from the launching intent, and stamps the first stop's eta
  * with the parsed start time. setStopList then fills the RecyclerView through StopAdapter and
  * opens a bottom sheet of stops. getETA asks the Google Distance Matrix API for travel durations
- * from the first stop to every later stop, writes each arrival time into that stop's eta, and
- * refreshes the adapter. stopList, startTime, searchModel and isLanguageEnglish must be set before
+ * from the first stop to every later stop, in batches small enough for the API. The arrival times
+ * are written into each stop's eta, stops without a duration are estimated from their neighbours,
+ * and the adapter is refreshed. Batches that fail are requested again in onRestart.
+ * stopList, startTime, searchModel and isLanguageEnglish must be set before
  * setStopList and getETA run, since both read them.
  */
 package com.prirefen.minibus.ui.activity
@@ -48,6 +50,17 @@
 import org.json.JSONObject
 
 class StopListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The Distance Matrix API refuses a request with more destinations than this.
+         */
+        private const val MAX_DESTINATIONS_PER_REQUEST = 25
+        /**
+         * Marks a stop in travelSeconds that has no travel time yet.
+         */
+        private const val UNKNOWN_DURATION = -1L
+    }
+
     private lateinit var stopList: ArrayList<StopsModelv2>
     private lateinit var adapter: StopAdapter
     private lateinit var firstStop: TextView
@@ -69,6 +82,19 @@
      * Start time in epoch milliseconds; every eta is this base plus a travel duration.
      */
     private var displayTime: Long = 0
+    /**
+     * Travel time in seconds from stop 0 to the stop at the same index in stopList, or
+     * UNKNOWN_DURATION. Holds only values the API sent, never estimates.
+     */
+    private lateinit var travelSeconds: LongArray
+    /**
+     * Number of requests sent that have neither answered nor failed yet.
+     */
+    private var pendingEtaRequests: Int = 0
+    /**
+     * Ranges of stopList indexes whose request failed or had an unreadable answer.
+     */
+    private val failedBatches: ArrayList<IntRange> = ArrayList()
     private var sharedPreferences: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +123,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         displayTime = simpleDateFormat.parse(startTime).time
         // Stop 0 is the departure point, so its arrival is the start time itself; the later stops
-        // get theirs in getETA.
+        // get theirs in showArrivalTimes.
         stopList[0].eta =displayTime
         sharedPreferences = getSharedPreferences(Constants.SHARED_PREFERENCE, Context.MODE_PRIVATE)
         // If no language was saved, English is assumed; the match ignores case.
@@ -120,15 +146,42 @@
     }
 
     /**
-     * Builds one request with stop 0 as the only origin and all later stops as destinations. With
-     * three stops, tempUrl becomes "lat1,lng1|lat2,lng2|" and the substring drops the trailing
-     * pipe.
+     * Splits all later stops into batches and requests their travel times. With 30 stops the
+     * batches are 1..25 and 26..29; a trip with a single stop has no batch and sends nothing.
      */
     private fun getETA() {
+        travelSeconds = LongArray(stopList.size) { UNKNOWN_DURATION }
+        travelSeconds[0] = 0
+
+        val batches = ArrayList<IntRange>()
+        // Starts at 1 because stop 0 is sent as the origin, not as a destination.
+        for (first in 1 until stopList.size step MAX_DESTINATIONS_PER_REQUEST) {
+            batches.add(first until minOf(first + MAX_DESTINATIONS_PER_REQUEST, stopList.size))
+        }
+        requestBatches(batches)
+    }
+
+    /**
+     * Sends one request per batch. The counter is set first, so that the last answer can be
+     * recognised in onBatchAnswered.
+     */
+    private fun requestBatches(batches: List<IntRange>) {
+        pendingEtaRequests = batches.size
+        failedBatches.clear()
+        for (batch in batches) {
+            requestTravelTimes(batch)
+        }
+    }
+
+    /**
+     * Builds one request with stop 0 as the only origin and the stops of the batch as
+     * destinations. For the batch 1..2, tempUrl becomes "lat1,lng1|lat2,lng2|" and the substring
+     * drops the trailing pipe.
+     */
+    private fun requestTravelTimes(batch: IntRange) {
         var url = ""
         var tempUrl = ""
-        // Starts at 1 because stop 0 is sent as the origin, not as a destination.
-        for (i in 1..stopList.size-1) {
+        for (i in batch) {
             tempUrl += stopList[i].latitude.toString() + ',' + stopList[i].longitude.toString()
             tempUrl+="|"
         }
@@ -145,40 +198,98 @@
         val jsonStringRequest = StringRequest(Request.Method.GET, url, Response.Listener { response ->
             Log.e("Response", response)
             try {
-                val jsonObject = JSONObject(response)
-                val jsonArray = jsonObject.getJSONArray("rows")
-                // One origin yields one row, whose elements follow the order of the destinations
-                // sent.
-                for (i in 0 until jsonArray.length()) {
-                    val elementsJSONArray = jsonArray.getJSONObject(i).getJSONArray("elements")
-                    for (j in 0 until elementsJSONArray.length()) {
-                        val duration = elementsJSONArray.getJSONObject(j).getJSONObject("duration")
-                        // The text form is only logged; the eta uses the numeric value. For
-                        // example, if displayTime is 1,000,000 and value is 600, the eta becomes
-                        // 1,600,000.
-                        val etaTime = duration.getString("text")
-                        Log.e("ETA Time", etaTime)
-                        // Element j describes stop j+1, because stop 0 is the origin. Its duration
-                        // runs from the origin, so its value in seconds is added to the start time.
-                        stopList[j+1].eta =displayTime + duration.getLong("value")*1000
-                    }
-                }
-                adapter.notifyDataSetChanged()
-
+                readTravelTimes(response, batch)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                Util.showSomethingWrongToast(this)
-            }
-        }, Response.ErrorListener { error -> error.printStackTrace() })
-
-        // 30-second timeout, zero retries and no backoff, so only one attempt is made; network
-        // errors are only printed.
+                failedBatches.add(batch)
+            }
+            onBatchAnswered()
+        }, Response.ErrorListener { error ->
+            error.printStackTrace()
+            failedBatches.add(batch)
+            onBatchAnswered()
+        })
+
+        // 30-second timeout, zero retries and no backoff, so only one attempt is made; a failed
+        // batch is requested again in onRestart.
         jsonStringRequest.retryPolicy = DefaultRetryPolicy(
             30000, 0, 0f
         )
 
         VolleyHelper.getInstance(this).addToRequestQueue(jsonStringRequest)
 
+    }
+
+    /**
+     * Stores the durations of one answer in travelSeconds. Throws a JSONException if the answer has
+     * no row, as for a refused request, or fewer elements than the batch has stops.
+     */
+    private fun readTravelTimes(response: String, batch: IntRange) {
+        // One origin yields one row, whose elements follow the order of the destinations sent.
+        val elementsJSONArray = JSONObject(response).getJSONArray("rows")
+            .getJSONObject(0).getJSONArray("elements")
+        for (i in batch) {
+            // A stop that cannot be routed to has an element without a duration; it stays unknown.
+            val duration = elementsJSONArray.getJSONObject(i - batch.first).optJSONObject("duration")
+            if (duration != null) {
+                // The text form is only logged; the eta uses the numeric value.
+                Log.e("ETA Time", duration.getString("text"))
+                travelSeconds[i] = duration.getLong("value")
+            }
+        }
+    }
+
+    /**
+     * Runs once for every request, whether it succeeded or failed. Estimates and the error message
+     * wait for the last one, so that a slow batch is not taken for a gap.
+     */
+    private fun onBatchAnswered() {
+        pendingEtaRequests--
+        if (pendingEtaRequests > 0) {
+            showArrivalTimes(travelSeconds)
+            return
+        }
+
+        showArrivalTimes(estimateMissingTravelTimes())
+        if (failedBatches.isNotEmpty()) {
+            Util.showSomethingWrongToast(this)
+        }
+    }
+
+    /**
+     * Returns a copy of travelSeconds in which every gap between two known stops is filled in even
+     * steps. For example, 600, unknown, 1800 becomes 600, 1200, 1800. Stops after the last known
+     * one stay unknown.
+     */
+    private fun estimateMissingTravelTimes(): LongArray {
+        val estimated = travelSeconds.copyOf()
+        // Stop 0 is always known, with a travel time of 0.
+        var lastKnown = 0
+        for (i in 1 until estimated.size) {
+            if (estimated[i] == UNKNOWN_DURATION) {
+                continue
+            }
+            val difference = estimated[i] - estimated[lastKnown]
+            for (missing in lastKnown + 1 until i) {
+                estimated[missing] =
+                    estimated[lastKnown] + difference * (missing - lastKnown) / (i - lastKnown)
+            }
+            lastKnown = i
+        }
+        return estimated
+    }
+
+    /**
+     * Writes the eta of every later stop with a known travel time and refreshes the list. For
+     * example, if displayTime is 1,000,000 and the travel time is 600, the eta becomes 1,600,000.
+     */
+    private fun showArrivalTimes(seconds: LongArray) {
+        for (i in 1 until stopList.size) {
+            if (seconds[i] != UNKNOWN_DURATION) {
+                stopList[i].eta = displayTime + seconds[i] * 1000
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setStopList() {
@@ -255,6 +366,18 @@
     }
 
     /**
+     * Requests the failed batches again when the user comes back to the screen. Does nothing while
+     * requests are still pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingEtaRequests == 0 && failedBatches.isNotEmpty()) {
+            // A copy, because requestBatches clears failedBatches.
+            requestBatches(failedBatches.toList())
+        }
+    }
+
+    /**
      * action bar click listener
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
